A count badge always caps at the same built-in limit, and anything above it is drawn as "9+". Screens where 42 and 150 mean different things cannot show that difference. Callers should be able to choose the limit for each count badge: with a limit of 99, 42 is shown as is and 150 as "99+". Badges that don't set a limit keep today's look, and text badges and the empty dot are unaffected. A limit below 1 should be rejected with a clear message. Int.MIN_VALUE, which currently escapes the cap and prints in full, should be capped too.

The cap on a count lives entirely in formatCount. It compares abs(this) with NesBadgeDefaults.MAX_COUNT_VALUE and returns the literal "9+" when the count is larger, otherwise the plain number. Apart from the count itself, nothing a caller passes to the count overload of NesBadge reaches that decision, so the only way to show 42 as 42 today is to turn it into a string and use the text overload. That moves the capping rule into every screen that wants a different limit, which is exactly the work this component should be doing.

There is a second awkwardness in the same line. The limit comes from a constant but the label is a fixed string, so the two agree only because somebody keeps them in step. The literal suggests that MAX_COUNT_VALUE is probably 9. That has to be checked, because I want to derive the label from the limit, and the default output stays "9+" only if the constant really is nine.

Two inputs make the gap concrete. With the present lines a count of 42 is above the limit and becomes "9+", and 150 becomes "9+" as well, so the two badges look identical. With a limit of 99 I want 42 to give "42" and 150 to give "99+". Without an explicit limit, both should keep giving "9+".

The natural place for the choice is a maxCount parameter on the count overload, defaulting to NesBadgeDefaults.MAX_COUNT_VALUE. I put it last, after count, so that existing calls keep compiling whether they pass their arguments by name or by position. The text overload gets nothing, because a text is never capped and a limit there would be a parameter without an effect.

I consider raising the constant instead, say to 99, and reject it. It would change every badge that relies on the current look, and it would still give all screens one shared limit. Letting the caller pass a formatting function is the other extreme: it is more flexible, but each screen could then invent its own overflow style, and a design system component should keep the "limit plus" form to itself.

NesBadgeImpl needs the same parameter, also with the default. It is internal, so other code in the module may call it directly, and a default keeps such calls valid. It also means the text overload can go on calling it exactly as it does now.

While threading the limit through, I notice that NesBadgeImpl asks whether there is content in three separate spots: for the description on the container, for the size, and for whether to place the text. Each spells out the test on count and text again, and the label is only built in the last one, with an orEmpty that exists just to satisfy the type. The cap is part of building the label, so I would rather build the label once at the top and let all three spots ask whether it is null.

So badgeLabel returns the formatted count if there is one, otherwise the text, otherwise null. Count still wins when both are given, which matches the present elvis expression. A null label means the empty dot. An empty string text is not null, so it still takes the content path and the large size, just as it does now. That case is easy to break by testing for a blank label instead, so I deliberately compare with null only.

The text itself moves into a small private composable, NesBadgeLabel, that receives the finished string. It keeps the semantics block, the 1.5.dp top padding and the 4.dp horizontal padding for labels longer than one character. Since it sees neither count nor limit, it cannot make a second decision about capping. It also leaves the Box content as a single null check.

The horizontal padding rule already suits the new labels. "42" and "99+" are longer than one character, so they get the side padding that "9+" gets today, while a single digit stays unpadded. A limit of 999 gives a four-character "999+", and the badge probably just grows wider for it. A font-scale preview with a capped 99 is worth having, because that is where a longer label would first look cramped.

Negative counts need care. At present abs makes a large negative count cap the same way as a positive one, so -150 gives "9+", and I keep that symmetry. But abs(Int.MIN_VALUE) is Int.MIN_VALUE itself, which is negative and therefore never greater than the limit, so the badge tries to draw "-2147483648". Checking whether the count lies in -maxCount..maxCount removes that hole, and the kotlin.math import goes with it. Under the default limit this input then gives the same capped label as any other large value.

The range check relies on a sensible limit. With a limit of zero every non-zero count would read "0+", and with a negative one the range would be empty and even 0 would be drawn as something like "-1+". Neither is a badge anybody wants, so NesBadgeImpl requires maxCount to be at least 1 and puts the offending value in the message. Quietly raising it to 1 would hide a caller's mistake behind an odd label. A positive limit can also always be negated safely, including Int.MAX_VALUE.

The check runs even when count is null. A wrong limit on a badge that happens to start out as the dot would otherwise surface only once the first count arrives, which is harder to trace. Callers that never set a limit cannot trip it as long as the constant is positive, which the "9+" label implies.

A test should pin the boundaries through the rendered text: with a limit of 99, the counts 99 and -99 appear unchanged, and 100 and -100 both appear as "99+". It should also fix that the default still yields "9+" for 10, that Int.MIN_VALUE is capped, that a limit of 0 throws an IllegalArgumentException, and that an empty text still takes the content path. The description deserves an assertion for both the dot and a labelled badge, since the condition that decides where it goes is now expressed through the label.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded badge that is either a small empty dot or a pill showing a count or a short
- * text. The two public overloads differ only in which of count or text they pass, and both
- * delegate to NesBadgeImpl. NesBadgeImpl builds one modifier chain (test tag, accessibility
- * semantics, size, background shape) and, when there is content, places a single-line NesText
- * inside. Colours and typography come from the chosen NesBadgeVariant. The preview functions
+ * text. One public overload takes a count with the limit at which it is capped, the other takes a
+ * text, and both delegate to NesBadgeImpl. NesBadgeImpl first works out the label, where no label
+ * means the empty dot. It then builds one modifier chain (test tag, accessibility semantics, size,
+ * background shape) and, when there is a label, places it inside as a single-line NesText through
+ * NesBadgeLabel. Colours and typography come from the chosen NesBadgeVariant. The preview functions
  * render sample badges inside NesTheme.
  */
 package nl.ns.nessie.components.badge
@@ -29,11 +30,13 @@
 import nl.ns.nessie.nesTestTag
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesText
-import kotlin.math.abs
 
 /**
  * Nessie badges can either hold a number count, or a text
  * If you need a text instead of count, pass a String instead of Integer.
+ *
+ * A count further from zero than [maxCount] is shown as the limit followed by a plus, so a limit
+ * of 99 shows 42 as "42" and 150 as "99+". The limit must be at least 1.
  */
 @Composable
 fun NesBadge(
@@ -42,6 +45,7 @@
     variant: NesBadgeVariant = NesBadgeVariant.Default,
     testTag: String? = null,
     count: Int? = null,
+    maxCount: Int = NesBadgeDefaults.MAX_COUNT_VALUE,
 ) {
     // Count-only entry point: text is forced to null, so a null count yields the empty dot.
     NesBadgeImpl(
@@ -49,6 +53,7 @@
         testTag = testTag,
         contentDescription = contentDescription,
         count = count,
+        maxCount = maxCount,
         text = null,
         variant = variant
     )
@@ -88,20 +93,26 @@
     count: Int? = null,
     text: String? = null,
     variant: NesBadgeVariant,
-) {
+    maxCount: Int = NesBadgeDefaults.MAX_COUNT_VALUE,
+) {
+    // Checked even without a count, so a wrong limit shows up before the first count arrives.
+    require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
+    // The label decides everything below: null is the empty dot, anything else is content.
+    val label = badgeLabel(count = count, text = text, maxCount = maxCount)
     val compositeModifier = modifier
         .nesTestTag(NesTestTag.create(testTag, NesTestTag.Type.BADGE))
         .semantics(mergeDescendants = true) {
             // The description goes on the container only for the empty dot. When there is content,
             // it is set on the inner text node instead, and mergeDescendants folds it into this
             // node.
-            if (text == null && count == null && contentDescription != null) {
+            if (label == null && contentDescription != null) {
                 this.contentDescription = contentDescription
             }
         }
         .then(
             // Circle size is different depending on whether we have content or not.
-            if (count == null && text == null) {
+            if (label == null) {
                 // Empty badge: a minimum square of BADGE_SIZE_SMALL, which the 50% corner shape
                 // turns into a circle.
                 Modifier.defaultMinSize(
@@ -127,39 +138,59 @@
         modifier = compositeModifier,
         contentAlignment = Alignment.TopCenter,
     ) {
-        if (count != null || text != null) {
-            // Inside this branch, text is non-null whenever count is null, so orEmpty only
-            // satisfies the type.
-            val textValue = count?.formatCount() ?: text.orEmpty()
-            val typography = variant.getTypography()
-            val textModifier = Modifier
-                .semantics {
-                    if (contentDescription != null) {
-                        this.contentDescription = contentDescription
-                    }
-                }
-                .padding(top = 1.5.dp)
-                .then(
-                    if (textValue.length > 1) Modifier.padding(horizontal = 4.dp) else Modifier
-                )
-            NesText(
-                text = textValue,
-                style = typography,
-                modifier = textModifier,
-                color = variant.getColors().textColor(),
-                textAlign = TextAlign.Center,
-                maxLines = 1
+        if (label != null) {
+            NesBadgeLabel(
+                label = label,
+                contentDescription = contentDescription,
+                variant = variant
             )
         }
     }
 }
 
 /**
- * abs makes large negative counts cap the same way as positive ones. Any capped value is shown as
- * the fixed label "9+".
- */
-private fun Int.formatCount(): String {
-    return if (abs(this) > NesBadgeDefaults.MAX_COUNT_VALUE) "9+" else this.toString()
+ * The text inside a badge that has content. It receives the finished label, so any cap on a count
+ * has already been applied.
+ */
+@Composable
+private fun NesBadgeLabel(
+    label: String,
+    contentDescription: String?,
+    variant: NesBadgeVariant,
+) {
+    val textModifier = Modifier
+        .semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+        }
+        .padding(top = 1.5.dp)
+        .then(
+            if (label.length > 1) Modifier.padding(horizontal = 4.dp) else Modifier
+        )
+    NesText(
+        text = label,
+        style = variant.getTypography(),
+        modifier = textModifier,
+        color = variant.getColors().textColor(),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns what the badge shows, or null for the empty dot. An empty text is still content.
+ */
+private fun badgeLabel(count: Int?, text: String?, maxCount: Int): String? {
+    return count?.formatCount(maxCount) ?: text
+}
+
+/**
+ * Large negative counts cap the same way as positive ones. The range check also catches
+ * Int.MIN_VALUE, which has no positive counterpart to compare with the limit.
+ */
+private fun Int.formatCount(maxCount: Int): String {
+    return if (this in -maxCount..maxCount) this.toString() else "$maxCount+"
 }
 
 @Preview
@@ -180,6 +211,30 @@
     NesBadge(
         contentDescription = "Badge",
         count = 150_000
+    )
+}
+
+@Preview
+@Composable
+fun BadgePreviewCustomLimit() = NesTheme {
+    // Above the default limit but within the chosen one, so the number itself is shown.
+    NesBadge(
+        contentDescription = "Badge",
+        count = 42,
+        maxCount = 99
+    )
+}
+
+/**
+ * Checks the longer capped label of a custom limit under different font scales.
+ */
+@PreviewFontScale
+@Composable
+fun BadgePreviewCustomLimitCapped() = NesTheme {
+    NesBadge(
+        contentDescription = "Badge",
+        count = 150,
+        maxCount = 99
     )
 }
 
